The slide report screens can have a report load and a report save under way at the same moment, yet the loading indicator disappears as soon as either one completes. The user then sees an idle screen while the other request is still running, and may act on a report that is about to change. Loading should stay visible until every report load and save from this presenter has ended, whether normally or with a thrown error. Requests dropped along with the view's lifecycle must not keep it up. Results and error messages should reach the view as they do now.

Both requests in this presenter treat the loading indicator as if they were alone. Each subscribes with its own anonymous Observer, calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. Neither knows about the other, and the view only receives a flat sequence of show and hide calls. With one request at a time that is fine. With two, the first to complete takes the indicator away from the second.

Take a detail load and a save that overlap. Under the present lines the view gets showLoading for the load, showLoading for the save, then hideLoading when the load completes, although the save is still on its way. When the save completes, hideLoading comes again, with nothing left to hide. What I want is show, show, silence when the load completes, and one hideLoading when the save completes.

The overlap needs no fast user. If the view reacts to a good save by loading the report again, that new load subscribes while the save is still inside onNext. The order today is then show for the save, show for the reload, and immediately hide, because the save's onComplete follows its onNext. The reload runs its whole course with no indicator. Whether a screen does exactly this still has to be checked, but the presenter should not make such a natural reaction misbehave.

The failure path has a gap of its own. An Observer receives either onError or onComplete, never both, and onError here only calls dealErrorResponse(e). So nothing in these observers hides loading after a thrown error. The inherited handler probably does that, and probably without any idea that a second request may be running. Whatever I build has to give the right end state if the handler hides the indicator and also if it leaves it alone.

The obvious tool is an integer that goes up in onSubscribe and down at the end. I decide against it because of bindAutoDispose. A request cut off by the view's lifecycle gets no onComplete and no onError, so its increment would never be taken back. If the same presenter and view went on working afterwards, the count would never reach zero and the indicator would stay up for good. Today the next completed request at least clears it, so a bare counter would trade a small fault for a worse one.

Instead I keep the Disposable that each onSubscribe receives, in a list called runningRequests. A Disposable can say whether it has been disposed, which is the very case a counter misses. The helper hasRunningRequest() first throws out every entry whose isDisposed() is true and then reports whether any remain. As an example, a load is disposed by the lifecycle and a later save completes: the save removes itself, the helper discards the dead load, the list is empty and hideLoading is called. With a counter the value would still be one at that point.

Each request also removes its own Disposable explicitly before asking the question. I do not want to depend on a finished stream already counting as disposed while its terminal callback runs, since that is a detail of whichever wrapper bindAutoDispose puts around the stream. Removing it by hand makes the answer right either way.

Since the rule must be identical for both requests, I put it in one place: a private abstract inner class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request. The two anonymous observers shrink to the part in which they really differ, which is what they do with the reply. Writing the bookkeeping twice would invite one copy to drift, and a third request added later would have to remember it. I leave the flag check inside each onNext. Folding that in as well would widen the change without helping the indicator.

In onError the order matters. The request leaves the list first, then dealErrorResponse(e) runs as it does now, and only then is the indicator settled. If another request is still running I call showLoading() again, because the handler may just have hidden it; otherwise I call hideLoading(). Take a load that throws while a save is running: today the presenter itself does nothing about the indicator beyond calling the handler, and afterwards the indicator is on again until the save ends. Take a lone load that throws: the view now gets a hideLoading() from here, possibly a second one if the handler already sent it.

Those repeated calls are the one thing a view might notice. A second showLoading() while loading is up already happens today whenever the requests overlap, and so does a second hideLoading(), so I add no new kind of sequence. Still, it is worth checking that both view methods on the report screens tolerate being called twice in a row. Handling an error may also end in the view being detached, for instance if it sends the user away from the screen, so I check isViewAttached() after the handler and before touching mView.

Threading does not call for a concurrent collection. The callbacks that end a request arrive after RxScheduler.Obs_io_main(), which by its name delivers on the main thread, and onSubscribe runs on the thread that subscribes, which for a screen is probably the main thread too. A plain ArrayList is enough. I walk it with an Iterator and not removeIf, since that method is missing on older Android versions unless the build supplies it.

This only coordinates the presenter's own requests. SlideReportActivity also implements LearnContract.View and OssUploadContract.View, so other presenters probably drive the same indicator, and one of them can still hide it during a save. Solving that belongs in the view layer, and I leave it out. The class comment says that loading is hidden on completion, which stops being the whole truth, so I reword it to state the new rule.

A test should use a fake view that records calls and streams that it can finish by hand. It should pin that two overlapping requests give hideLoading only after the second ends, in either order; that a reload begun inside a save's onNext keeps the indicator; that a thrown error with another request running ends with showLoading, and a lone one with hideLoading; and that a disposed request does not block a later hide. A single successful request should still give exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a slide's report for the logged-in user and saves a report model back to
  * the server. Both requests return silently when no view is attached. Otherwise they call the
- * model, apply RxScheduler.Obs_io_main and the view's bindAutoDispose, show loading on subscribe
- * and hide it on completion. A response flag of 0 counts as success; other flags send the server
+ * model, apply RxScheduler.Obs_io_main and the view's bindAutoDispose, and show loading on
+ * subscribe. Loading is hidden only when none of this presenter's requests is running any more,
+ * however the last one ended. A response flag of 0 counts as success; other flags send the server
  * message to mView.onError, and thrown errors go to dealErrorResponse. The four-argument
  * saveReport delegates to the five-argument form with a null entity id.
  */
@@ -21,12 +22,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class SlideReportPresenter extends BasePresenter<SlideReportContract.View> implements SlideReportContract.Presenter {
     private final SlideReportContract.Model model = new SlideReportModel();
+    // Requests that have subscribed and not yet ended; they share the view's one loading indicator.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     @Override
     public void getReportDetail(String slideId) {
@@ -38,12 +44,7 @@
         model.getReportDetail(slideId, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<SlideReportDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<SlideReportDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<SlideReportDetailBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -51,16 +52,6 @@
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -93,12 +84,7 @@
         model.saveReport(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -109,16 +95,55 @@
                             mView.onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Requests disposed with the view's lifecycle get no terminal callback, so they are dropped
+     * here instead of counting as running forever.
+     */
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /** Keeps loading visible until the last running request ends; subclasses handle the reply. */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests.remove(request);
+            dealErrorResponse(e);
+            if (!isViewAttached()) {
+                return;
+            }
+            // Error handling may have hidden loading while another request still needs it.
+            if (hasRunningRequest()) {
+                mView.showLoading();
+            } else {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            runningRequests.remove(request);
+            if (!hasRunningRequest()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
